The vehicle list always shows every vehicle it is given, so someone looking for the ones on the road, or the ones that have dropped offline, has to scroll through all of them and read each icon. Let a screen narrow the list to moving, stopped or offline vehicles, or show all of them again, and let it ask how many vehicles are in each group so it can label its choices. The groups should follow the offline and zero-speed rules the status icon uses. Screens that never choose a group must see what they see today.

The adapter today is a plain window onto the list it receives. getCount returns mList.size(), getItem returns mList.get(position), and getView reads each field through mList.get(position) again. Row number and list index are therefore the same thing everywhere, and there is nowhere to say that only some vehicles are wanted. The status of a vehicle is already worked out, but only inside judgeCheStatusImage, where it ends up as a drawable and nothing else can ask for it.

That matters because the interesting question about a fleet is usually about a group: which vehicles are moving, which are standing, which are not reporting. With a long list the only answer now is to scroll and compare icons. A screen could filter the data before handing it over, but it would then have to repeat the status rules, and those rules live here as text checks on getCstate and a comparison on the speed.

The rules themselves are short. The guard in judgeCheStatusImage treats a null or empty status, or one containing 不在线 or 车辆已过期, as offline. After that comes a test for sud being exactly 0, which means stationary. Everything else is moving. I want the filter to apply those two tests in that order, so I move the guard into isOffline and have both the icon and the new classification call it. The negated condition becomes its direct opposite, so the icon choice at that point is unchanged.

The classification goes in judgeCheStatus, which takes a vehicle and answers offline, stopped or moving. It reads getVeo().floatValue(), the same expression getView passes as the speed, so a value that rounds to zero as a float counts as stopped in both places. A speed of 0.01 counts as moving, because the icon code compares with zero exactly. I do not add a tolerance: a row with a moving icon in the stopped group would be harder to explain than a slow vehicle in the moving group.

For the rows I keep a second reference, mShownList, beside mList. While no group is chosen it points at the very same list object, and the constructor sets it up that way. This is deliberate. Callers probably hold on to the list they passed in and change it before notifying, so copying it up front would alter what getCount reports between those two moments. With a shared reference, the unfiltered adapter reads live data exactly as it does today.

When a group is chosen, mShownList becomes a fresh ArrayList holding the matching vehicles in their existing order. I prefer this to testing each vehicle inside getCount and getItem. That would scan the list on every call, and, worse, the count could shift underneath the list view if a vehicle's speed changed between calls. A list view expects the count to change only together with a notification, and a snapshot rebuilt at that moment gives it that.

So the rebuild belongs in notifyDataSetChanged. I override it to rebuild first and then call the superclass, which tells the observers. A screen that refreshes positions and notifies, as it has to anyway, gets correct groups without learning a new call. setStatusFilter stores the choice and goes through the same method, so there is one path by which the visible rows can change. If a vehicle object is altered in place without a notification, its row stays in its old group until the next one.

Take four vehicles in this order: A with status 点火 and speed 30, B with 停车 and speed 0, C with 不在线 and speed 0, D with 定位无效 and speed 12. Today getCount gives 4 and getItem(1) gives B, whatever the user is looking for. With the moving group chosen, getCount gives 2, getItem(0) gives A and getItem(1) gives D. With the stopped group it is B alone, and C stays out of it because the offline test comes before the speed test.

On the same data getStatusCount gives 2 for moving, 1 for stopped, 1 for offline and 4 for all. It walks mList rather than mShownList, because labels for the choices have to stay right while one of them is active. If it counted visible rows, choosing offline would make the other groups look empty. The three group counts always add up to the total, since each vehicle falls into exactly one group.

getView needs care because it reads the list in fifteen separate statements. If one were missed, a filtered row would mix two vehicles, say the plate of one with the driver of another. I fetch the vehicle once into a local, vhc, from mShownList, and let every statement use it. The labels, the units, the switch on getVhcTypeId() != 4 and the location handling all keep their present form; only the source of the values changes.

There is one consequence for screens that adopt the filter. Once a group is active, a row position no longer matches an index in the screen's own list. A click handler that looks up its own list by position would open the wrong vehicle: in the example, row 1 of the moving group is D, while index 1 of the full list is B. Reading through getItem is right in both situations, so I state that in the comment on setStatusFilter. Nothing changes for screens that never call it.

A few edge cases remain. Classifying for a group touches every vehicle in the list, not just those scrolled into view, so a vehicle that is online but has no speed value fails during the rebuild, where today it fails when its row is drawn. An offline one is classified before its speed is read. I leave that assumption about the data alone. A value outside the four constants matches nothing and yields an empty list, which is a visible enough mistake for the screen's author. Heading plays no part in the grouping.

I considered the framework's Filterable interface, but it is built around typed text and background filtering, which suits a search box. Here there are four fixed choices and a cheap pass over objects in memory, so integer constants and one loop are simpler. They also leave the constructor signature as it is, which means existing screens compile untouched, and all vehicles remains the starting choice.

Tests should pin down the four-vehicle example: counts, order and getItem for each group, then a return to all vehicles. They should check that adding to the original list shows up in getCount immediately when nothing is filtered, and only after notifyDataSetChanged when a group is active. A status containing 车辆已过期 with speed 30 should land in offline, a null status too, and speed 0.01 in moving. Last, one filtered row should be drawn and all its texts compared against a single vehicle.

@@ -20,6 +20,7 @@
 import com.example.dalterix.R;
 import com.dalterix.lvsezhongyang.Entity.VhcPositionVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouYeCheBaseAdapter extends BaseAdapter {
@@ -27,21 +28,32 @@
     private Context mContext;
     private List<VhcPositionVo> mList;
     private Boolean isAdmin;
+
+    // Vehicle groups accepted by setStatusFilter and getStatusCount
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_MOVING = 1;
+    public static final int STATUS_STOPPED = 2;
+    public static final int STATUS_OFFLINE = 3;
+
+    private int mStatusFilter = STATUS_ALL;
+    // The rows on display: mList itself for STATUS_ALL, otherwise a copy holding one group
+    private List<VhcPositionVo> mShownList;
 
     public ShouYeCheBaseAdapter(Context mContext, List<VhcPositionVo> mList) {
         super();
         this.mContext = mContext;
         this.mList = mList;
+        this.mShownList = mList;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -74,38 +86,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        VhcPositionVo vhc = mShownList.get(position);
         // getVeo() is passed both as the current speed and as topSpeed, so the sud > topSpeed test
         // in judgeCheStatusImage is false here and a moving vehicle gets an orange, blue or green
         // arrow, never red. getDirect() supplies the heading in degrees.
-        holder.imageView.setImageResource(judgeCheStatusImage(mList.get(position).getCstate(), mList.get(position).getVeo().floatValue(), mList.get(position).getDirect(), mList.get(position).getVeo().floatValue()));
-        holder.textView1.setText(mList.get(position).getCphm());
-        holder.textView2.setText("司机姓名: " + mList.get(position).getXingming());
-        holder.textView3.setText("司机电话: " + mList.get(position).getDianhua());
-        holder.textView4.setText("速度: " + mList.get(position).getVeo() + "km/h");
-        holder.textView5.setText("定位时间: " + mList.get(position).getGps_time());
-        holder.textView6.setText("服务器时间: " + mList.get(position).getServer_time());
-        holder.textView7.setText("车辆状态: " + mList.get(position).getCstate());
+        holder.imageView.setImageResource(judgeCheStatusImage(vhc.getCstate(), vhc.getVeo().floatValue(), vhc.getDirect(), vhc.getVeo().floatValue()));
+        holder.textView1.setText(vhc.getCphm());
+        holder.textView2.setText("司机姓名: " + vhc.getXingming());
+        holder.textView3.setText("司机电话: " + vhc.getDianhua());
+        holder.textView4.setText("速度: " + vhc.getVeo() + "km/h");
+        holder.textView5.setText("定位时间: " + vhc.getGps_time());
+        holder.textView6.setText("服务器时间: " + vhc.getServer_time());
+        holder.textView7.setText("车辆状态: " + vhc.getCstate());
         // Vehicles whose type id is 4 show only the day-area line; every other type shows load,
         // unload sum and trip count instead. Both branches set visibility on all four views
         // because a recycled row may still carry the other type's visibility settings.
-        if(mList.get(position).getVhcTypeId() != 4){
+        if(vhc.getVhcTypeId() != 4){
 			holder.textView8.setVisibility(View.VISIBLE);
 			holder.textView9.setVisibility(View.VISIBLE);
 	        holder.textView10.setVisibility(View.VISIBLE);
-			holder.textView8.setText("当前载重量: " + mList.get(position).getOil1() + "吨");
-	        holder.textView9.setText("当天卸料量: " + mList.get(position).getStartWeightSum() + "吨");
-	        holder.textView10.setText("运输趟次: " + mList.get(position).getTangCount() + "次");
+			holder.textView8.setText("当前载重量: " + vhc.getOil1() + "吨");
+	        holder.textView9.setText("当天卸料量: " + vhc.getStartWeightSum() + "吨");
+	        holder.textView10.setText("运输趟次: " + vhc.getTangCount() + "次");
 	        holder.textView13.setVisibility(View.GONE);
 		}else{
 			holder.textView8.setVisibility(View.GONE);
 			holder.textView9.setVisibility(View.GONE);
 	        holder.textView10.setVisibility(View.GONE);
 	        holder.textView13.setVisibility(View.VISIBLE);
-			holder.textView13.setText("今日亩数: " + mList.get(position).getDayArea() + "亩");
+			holder.textView13.setText("今日亩数: " + vhc.getDayArea() + "亩");
 		}
-        holder.textView11.setText("传感器状态: " + mList.get(position).getAlert());
+        holder.textView11.setText("传感器状态: " + vhc.getAlert());
         // Break the location text onto a new line at the first period
-        StringBuilder stringBuilder = new StringBuilder(mList.get(position).getPosinfo());
+        StringBuilder stringBuilder = new StringBuilder(vhc.getPosinfo());
         // Only the first period is replaced by a CRLF line break, e.g. "A.B.C" becomes A, a new
         // line, then "B.C"; text with no period is shown unchanged, and getPosinfo() must be
         // non-null for the StringBuilder.
@@ -115,6 +128,62 @@
         }
         holder.textView12.setText("位置: " + stringBuilder);
         return convertView;
+    }
+
+    /**
+     * Shows only the vehicles of one STATUS_ group, in their existing order, and refreshes the
+     * rows. Row positions then differ from indexes in the caller's own list, so a clicked vehicle
+     * must be read through getItem.
+     */
+    public void setStatusFilter(int statusFilter) {
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the vehicles of one STATUS_ group in the full list, whatever group is on display.
+     */
+    public int getStatusCount(int statusFilter) {
+        int count = 0;
+        for (VhcPositionVo vhc : mList) {
+            if (statusFilter == STATUS_ALL || judgeCheStatus(vhc) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Regroups the vehicles before the refresh, so that changed data lands in the right group.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mStatusFilter == STATUS_ALL) {
+            mShownList = mList;
+        } else {
+            mShownList = new ArrayList<VhcPositionVo>();
+            for (VhcPositionVo vhc : mList) {
+                if (judgeCheStatus(vhc) == mStatusFilter) {
+                    mShownList.add(vhc);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a vehicle in one group: offline by its status text first, then stopped when its speed
+     * is exactly 0, otherwise moving. The heading plays no part.
+     */
+    private int judgeCheStatus(VhcPositionVo vhc) {
+        if (isOffline(vhc.getCstate())) {
+            return STATUS_OFFLINE;
+        }
+        return vhc.getVeo().floatValue() == 0 ? STATUS_STOPPED : STATUS_MOVING;
+    }
+
+    private boolean isOffline(String status) {
+        return status == null || "".equals(status) || status.indexOf("不在线") > -1 || status.indexOf("车辆已过期") > -1;
     }
 
     /**
@@ -166,7 +235,7 @@
      * heading 50 and topSpeed 60 gives green_45.
      */
     private int judgeCheStatusImage(String status, double sud, int fangxiangjiaodu, double topSpeed) {
-        if (status != null && !"".equals(status) && status.indexOf("不在线") <= -1 && status.indexOf("车辆已过期") <= -1) {
+        if (!isOffline(status)) {
             // Exact comparison with zero: a speed of 0.01 is treated as moving and gets an arrow.
             // Stop icons follow their own priority, 定位无效 before 反转 before 点火.
             if (sud == 0) {
